Favourite treasures never reach the favourites page model. When the favourites page loads, only its info and article items are kept. Treasure items in the same page are dropped without a word. So a user whose favourites are all treasures sees an empty favourite list with the hot items under it, as if they had saved nothing. The favourites model should carry the user's favourite treasures next to their infos and articles. A favourite list that holds only treasures should count as not empty, so it no longer shows the hot items or hides edit mode.

When `transform` gets a list, it builds a `FavoModel` from two pages. The first page is the user's favourites and the second is the hot items. `add` walks a `DataListBean` page and keeps only `InfoBean` and `ArticleBean` items. Any other item falls through the `if`/`else if` chain and is ignored. The list branch sets up an empty `setTreasureModels(new ArrayList<>())` but never fills it. The emptiness test that decides whether to load the hot page looks only at `getInfoModels()` and `getArticleModels()`.

That is the gap. The model already has room for treasures, the mapper already holds a `TreasureModelMapper`, and `transform` already maps a single `TreasureBean`. Only the page path ignores treasures. A favourites page made only of treasures therefore counts as empty. The hot page then fills the hot lists, and by the existing comment the screen shows them under its empty view and offers no edit mode. The user's own favourites look missing.

I want `add` to map `TreasureBean` items with `mTreasureModelMapper` and append them to `getTreasureModels()`. I assume that getter exists alongside the setter the list branch already calls, and that its element type is what the treasure mapper returns; that still has to be checked when compiling. I add the result directly, without naming the model type, so apart from that getter the line leans only on calls the class already makes.

Hot pages are harder. `FavoModel` has hot lists for infos and articles but, as far as the setters here show, none for treasures. I could put hot treasures into the plain treasure list, but then hot items would look like the user's favourites, which is exactly the confusion the hot lists avoid. So when `hot` is true a treasure is skipped, and a short comment says why. Second-hand items in a page stay ignored too. They have their own mapper and no list in this model, and putting them in the treasure list would mix types.

The emptiness check has to count treasures as well, or the new favourites would still bring in the hot items. The condition now covers three lists, so I move it into a small private `hasFavourites(FavoModel)` next to `add`. That keeps the `transform` branch readable. I also extend the comment above the check to say that treasures count as favourites. The class Javadoc does not say what the `FavoModel` holds and the Javadoc of `add` speaks only of infos and articles, so both need mending to mention treasures in a page.

Here is one example. The first page holds one `TreasureBean` and the second holds two `InfoBean`s. Today the treasure is dropped, both lists are empty, and the hot page is added, so `getHotInfoModels()` has 2 entries and `getTreasureModels()` has 0. After the change `getTreasureModels()` has 1 entry, `hasFavourites` is true, the hot page is never read, and `getHotInfoModels()` has 0 entries. A page of infos and articles behaves exactly as before. The existing test pairs, such as a favourite page with a hot page, an empty page with a hot page (2 hot infos), or articles with `null`, contain no treasures, so they get what they get today.

For other edge cases: a null or non-`DataListBean` page is still skipped by the guard at the top of `add`. A page whose `getData()` is null still adds nothing. A single `TreasureBean` or `SecondhandBean.SecondhandBeanBean` passed directly still goes through the first two branches of `transform` unchanged. Anything else still throws the same `IllegalArgumentException`.

A test should pin down three things. A favourites page of only treasures fills `getTreasureModels()` and leaves the hot lists empty even when a hot page is passed. Treasures in the hot page are not added anywhere. A mixed favourites page keeps its infos, articles and treasures in page order within each list.

@@ -14,7 +14,8 @@
 
 /**
  * Maps what the favourites use cases load. A pair of pages (the user's favourites, then the hot
- * items shown when there are none) becomes one {@link FavoModel}; a single favourite treasure or
+ * items shown when there are none) becomes one {@link FavoModel} holding the favourite infos,
+ * articles and treasures and the hot infos and articles; a single favourite treasure or
  * second-hand item becomes its model.
  */
 public class FavoModelMapper implements Mapper<Object, Object> {
@@ -54,8 +55,9 @@
             model.setHotArticleModels(new ArrayList<>());
             add(model, pages.isEmpty() ? null : pages.get(0), false);
             // The hot items stand in for an empty favourite list (the list shows them under its
-            // empty view, and edit mode is offered only without them).
-            if (model.getInfoModels().isEmpty() && model.getArticleModels().isEmpty()) {
+            // empty view, and edit mode is offered only without them). Favourite treasures count
+            // as favourites too, so a list holding only treasures shows no hot items.
+            if (!hasFavourites(model)) {
                 add(model, pages.size() < 2 ? null : pages.get(1), true);
             }
             return model;
@@ -64,7 +66,16 @@
     }
 
     /**
-     * Adds each info or article of the page to the favourite or the hot lists.
+     * Whether the favourite page gave any info, article or treasure.
+     */
+    private boolean hasFavourites(FavoModel model) {
+        return !model.getInfoModels().isEmpty() || !model.getArticleModels().isEmpty()
+                || !model.getTreasureModels().isEmpty();
+    }
+
+    /**
+     * Adds each info or article of the page to the favourite or the hot lists, and each treasure
+     * of a favourite page to the favourite treasures.
      */
     private void add(FavoModel model, Object page, boolean hot) {
         if (!(page instanceof DataListBean) || ((DataListBean<?>) page).getData() == null) {
@@ -77,6 +88,11 @@
             } else if (item instanceof ArticleBean) {
                 ArticleModel article = mArticleModelMapper.transform((ArticleBean) item);
                 (hot ? model.getHotArticleModels() : model.getArticleModels()).add(article);
+            } else if (item instanceof TreasureBean) {
+                // There is no hot treasure list; hot pages keep only their infos and articles.
+                if (!hot) {
+                    model.getTreasureModels().add(mTreasureModelMapper.transform((TreasureBean) item));
+                }
             }
         }
     }
